A connection's translated names can only grow. Once a schema has translations saved, nothing short of rereading the whole XML can drop them, so stale translations for a schema that is gone or being reset stay around. Removing one schema's translations by name should be possible, matched the same way lookups match.

Today the schema array is only ever enlarged. saveTableTranslater appends a new BITranslatedDBSchema when no schema matches, and readXML appends one per child node. The only way to shrink it is the attribute pass of readXML, which empties the whole array. A caller that wants to forget the translations of one schema, for example because that schema was dropped from the database, has no way to do it. The table translators stay and keep being written out by writeXML.

I want a public method that takes a schema name and removes it, returning whether anything was removed. It has to use the same matching rule as getTableTranslater and saveTableTranslater: null matches only null, and any other name matches ignoring case. Otherwise a schema saved as "Sales" could be found under "SALES" but not removed under that name. I rebuild the array with plain System.arraycopy instead of relying on an ArrayUtils removal helper whose exact signature I would still have to check. That keeps the method within what the file and the standard library already offer.

There is one edge case in the matching. saveTableTranslater never creates two schemas that match each other, but readXML can: an XML file holding both "HR" and "hr" yields two entries. If only the first match were removed, the second would quietly become the first match for lookups, and the translations would seem to survive the removal. So I drop every matching entry. After a removal that returns true, getTableTranslater for that name returns null. The class header comment says nothing of removal and the field comment describes the array as only growing, so both need mending.

With schemas "SALES" and "hr", removeTranslatedSchema("sales") returns true and leaves only "hr", and getTableTranslater("SALES", "t") then gives null. Today that lookup would still return the old translator. removeTranslatedSchema(null) on the same object returns false and leaves both entries in their original order. A test should pin down the case-insensitive match, the null-only-matches-null rule, the removal of duplicates read from XML, and that writeXML no longer emits the removed schema.

@@ -2,7 +2,8 @@
  * Holds the translated display names for one database connection, grouped into per-schema
  * BITranslatedDBSchema objects kept in an array. Lookups and saves first pick a schema by name,
  * where null matches only null and other names match ignoring case, then delegate to that schema's
- * table map. readXML rebuilds the array and clone deep-copies it.
+ * table map. Removing a schema by name drops every matching schema with all of its tables.
+ * readXML rebuilds the array and clone deep-copies it.
  */
 package com.fr.bi.aconfig;
 
@@ -23,7 +24,8 @@
 	private String connectionName;
 
 	/**
-	 * Starts empty, never null, and grows by one each time a new schema is saved or read.
+	 * Starts empty, never null, grows by one each time a new schema is saved or read, and shrinks
+	 * when schemas are removed.
 	 */
 	private BITranslatedDBSchema[] translatedSchemas = new BITranslatedDBSchema[0];
 
@@ -73,6 +75,26 @@
 		translatedSchema.saveTableTranslater(dbTableName, translatedTableName, translatedJSAry, overwrite);
 	}
 
+	/**
+	 * Removes every schema matching the name as getTableTranslater matches it, together with all
+	 * its table translators. Returns false and leaves the schemas untouched when none matches.
+	 */
+	public boolean removeTranslatedSchema(String schemaName) {
+		BITranslatedDBSchema[] remaining = new BITranslatedDBSchema[translatedSchemas.length];
+		int kept = 0;
+		for(int i=0; i<translatedSchemas.length; i++) {
+			if(!(schemaName==null ? translatedSchemas[i].getSchemaName()==null : schemaName.equalsIgnoreCase(translatedSchemas[i].getSchemaName()))) {
+				remaining[kept++] = translatedSchemas[i];
+			}
+		}
+		if(kept==translatedSchemas.length) {
+			return false;
+		}
+		translatedSchemas = new BITranslatedDBSchema[kept];
+		System.arraycopy(remaining, 0, translatedSchemas, 0, kept);
+		return true;
+	}
+
 	@Override
 	public void writeXML(XMLPrintWriter writer) {
 		writer.startTAG(XML_TAG);
